A video tab comes back blank whenever the framework recreates it, for example after a rotation or after the app is restored from the background. The tab's position, video key, page and play flag are only passed through the constructor. The framework rebuilds fragments through the no-argument constructor, so a restored tab has no activity and no video key and shows an empty frame. It also forgets whether it was the tab that was playing.

Each tab should survive recreation. It should come back showing its own video list, with the play state it last had.

Today the fragment is a thin shell around a VideoScrollViewHolder. All of its identity (the owning Activity, the position, the video key such as "videoRecomment" or "videoAttent", the page and the play flag) arrives through the five-argument constructor and is kept only in fields. The no-argument constructor's own comment says what happens without those values: mActivity and mVideoKey stay null, and onCreateView returns an empty frame. That comment is accurate, and it describes the actual failure.

The framework does not call the five-argument constructor when it restores a fragment. After a configuration change, or when the process is brought back, the FragmentManager instantiates every saved fragment reflectively through the public no-argument constructor. The detail activity probably feeds its fragment list into a pager adapter. The restored fragments are then probably the ones the adapter finds by tag, and the freshly constructed ones it builds in onCreate are probably never attached. So each of the three tabs ends up as a blank FrameLayout after a rotation. The played tab also no longer hands a holder to the AbsVideoPlayActivity, so landscape mode and the progress bar have nothing to drive.

The standard fix is to put the constructor values where the framework persists them: the fragment's arguments Bundle. The five-argument constructor stays exactly as it is for callers. It keeps assigning the fields, and it also writes the position, video key, page and play flag into a new Bundle and calls setArguments. setArguments is legal here because the fragment has not been added to a manager yet when the constructor runs. The arguments are saved and restored with the fragment automatically, so a recreated instance finds them in getArguments.

I considered a static factory method with a private constructor, which is the other common pattern. Callers in the detail activity use the constructor directly, though, and changing their call sites is out of scope for this file. Keeping the constructor public and making it fill the arguments gives the same recreation safety without touching any caller. The no-argument constructor must stay public for the framework. Its comment gets rewritten, because it would no longer be true that the fields stay null forever.

The Activity cannot go into a Bundle, and it must not: after a rotation the old activity is dead anyway. Instead I override onAttach(Context). When mActivity is still null and the context is an Activity, the fragment adopts it. A fragment built through the five-argument constructor already has mActivity set, so its behaviour does not change. A recreated fragment picks up the new host activity, which is exactly the one that setActivityHolder should talk to. That needs an import of android.content.Context.

Reading the arguments happens in onCreate, which runs before onCreateView. I only copy them into the fields when mVideoKey is still null. That way an instance built through the normal constructor keeps the values it was given and does not re-read its own arguments for nothing. A fragment created with a null video key still reads back null and still gets the blank frame, the same as today.

The play flag needs extra care. setPlay is called as the user switches tabs; the detail activity turns tab 2 off and tab 1 on this way. The play value in the arguments is only the initial one. If I restored from arguments alone, a tab that was switched on later would come back paused, and the tab that started as the player would come back playing. So onSaveInstanceState writes the current mPlay, and onCreate lets a saved value override the argument value. The default passed to getBoolean is the current mPlay, so a missing key leaves things alone. The existing comment in setPlay already says mPlay is kept so that a later view starts in the latest state. I extend it to say that this latest state now also survives recreation.

Take as an example a tab created as (activity, 1, "videoAttent", 3, false) that the user then switches on with setPlay(true), followed by a rotation. Under the present lines the restored instance has mActivity null and mVideoKey null, so it shows an empty frame, and no holder is given to the activity. Under the new lines, onAttach sets mActivity to the new activity. onCreate reads position 1, "videoAttent", page 3 and play false from the arguments, and the saved state then turns play to true. onCreateView builds a holder with those values, and because mPlay is true it hands the holder to the AbsVideoPlayActivity. A tab created as (activity, 0, "videoRecomment", 2, true) that was never switched off comes back with play true from both sources, the same as before rotation.

Some things are deliberately left alone. The page is restored as the value the tab was created with, not any later page the holder may have scrolled to. The holder owns that progress, and persisting it would mean reaching into VideoScrollViewHolder, which is a separate change. onDestroyView still releases and nulls the holder. If setPlay is called between destroyView and a new view, it still only records mPlay, which is then saved. The class header comment says the holder is built from the constructor values. I amend it to mention that the values come from the arguments after recreation.

Nothing changes for existing callers. The constructor signature, setPlay's signature and behaviour, and the activity handoff are the same. The only visible differences are that the fragment now carries an arguments Bundle and writes one boolean into its saved state.

A test should pin down a few cases. Recreating the fragment through the framework yields a non-null holder built with the original position, key and page. A tab switched on with setPlay(true) before recreation comes back playing and calls setScrollViewHolder on the host, and a tab switched off comes back paused. A fragment created with a null key still produces the empty frame.

@@ -1,11 +1,13 @@
 /*
  * Wraps one VideoScrollViewHolder in a full-size FrameLayout. onCreateView builds the holder from
- * the constructor values, setPlay switches it on or off, and onDestroyView releases it. While
- * selected, the fragment hands its holder to an AbsVideoPlayActivity host.
+ * the constructor values (or, after the framework recreates the fragment, from its arguments and
+ * saved state), setPlay switches it on or off, and onDestroyView releases it. While selected, the
+ * fragment hands its holder to an AbsVideoPlayActivity host.
  */
 package com.syravan.module.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
  */
 public class VideoPlayFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_VIDEO_KEY = "videoKey";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PLAY = "play";
+
     private Activity mActivity;
     private int mPosition;
     private String mVideoKey;
@@ -32,8 +39,9 @@
     private VideoScrollViewHolder mScrollViewHolder;
 
     /**
-     * With this constructor mActivity and mVideoKey stay null, so onCreateView returns an empty
-     * frame.
+     * Used by the framework when it recreates the fragment. The values come back from the
+     * arguments in onCreate and the activity from onAttach; without arguments mActivity and
+     * mVideoKey stay null, so onCreateView returns an empty frame.
      */
     public VideoPlayFragment() {
     }
@@ -44,6 +52,39 @@
         mVideoKey = videoKey;
         mPage = page;
         mPlay = play;
+        // Kept in the arguments so a fragment recreated by the framework shows the same tab.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_VIDEO_KEY, videoKey);
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_PLAY, play);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no activity from the constructor, so it takes the one it is
+        // attached to.
+        if (mActivity == null && context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (mVideoKey == null && args != null) {
+            mPosition = args.getInt(ARG_POSITION);
+            mVideoKey = args.getString(ARG_VIDEO_KEY);
+            mPage = args.getInt(ARG_PAGE);
+            mPlay = args.getBoolean(ARG_PLAY);
+        }
+        // The last setPlay before recreation wins over the value the fragment was created with.
+        if (savedInstanceState != null) {
+            mPlay = savedInstanceState.getBoolean(ARG_PLAY, mPlay);
+        }
     }
 
     @Nullable
@@ -72,7 +113,7 @@
      */
     public void setPlay(boolean play) {
         // mPlay is kept even when no holder exists yet, so a view created later starts in the
-        // latest state.
+        // latest state; it is also saved with the instance state so it survives recreation.
         mPlay = play;
         if (mScrollViewHolder != null) {
             mScrollViewHolder.setPlay(play);
@@ -92,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PLAY, mPlay);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mScrollViewHolder != null) {
             // Nulling after release makes a later setPlay a no-op instead of touching a released
